When the popup_vertical layout is out of step with its binding, binding it fails on the first absent view and names only that one. If a layout edit drops or renames several of the arrows, the scroller or the tracks container, someone has to fix one ID, rebuild, hit the next error, and repeat. Binding should check all four required views and report every absent one in a single error, in the usual lookup order. The exception type must stay the same, and when exactly one view is missing the message must read exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each search it stores the resource ID in the local `id`, calls `AppUtils.findViewByIdRecursive`, and leaves the block with `break missingId` as soon as a result is null. After the block, `id` still holds the ID of the view that failed. That ID is passed to `getResources().getResourceName`, and the resulting name goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". This is correct but stops early: once one lookup misses, nothing after it is checked.

That early stop is the real cost. This binding exists to confirm that popup_vertical has the four children the popup needs. When the layout and the binding drift apart, for example when two IDs are renamed together, the error hides the extent of the problem. The header comment says so openly: an exception names the first missing ID. The task is to make that error complete.

My plan is to drop the labelled block and the shared `id` variable. Every lookup will run whatever happened before it, and the ID of each null result goes into a `List<Integer>`. Only after all four lookups do I check the list. If it is empty, the method reaches the same cast and constructor call as now. If it holds anything, one `NullPointerException` is thrown. The lookups keep their current order, arrow_down, arrow_up, scroller and tracks, so the names in the message follow that order.

I also looked at the smaller option of keeping the labelled block and only adding checks after the break. That would mean a second set of lookups whose only job is reporting, and the order of finds would be stated in two places. The labelled break exists only to carry one ID out of the block, and a list does that job more plainly. Running the four lookups in a straight line also removes the comments about `id` pointing at the failed view, which would be wrong once several views can be missing.

The message text goes in a small private helper, `describeMissing`, so that `bind` stays a sequence of lookups and ends with one throw. The helper calls `getResourceName` for each collected ID and joins the names with ", ". It picks the prefix from the count. A single missing ID keeps "Missing required view with ID: ", the exact current text. Two or more use "Missing required views with IDs: ". That keeps the single-view message byte for byte the same, which matters to anything matching on it, and the plural case reads correctly.

Here is a concrete case. If only the view with ID scroller is absent, the current code sets `id` to `R.id.scroller`, breaks, and throws with "Missing required view with ID: " followed by that ID's resource name. With the new code, arrow_down and arrow_up are found, scroller goes into the list, tracks is found, and the list has one entry. The helper produces the same prefix followed by the same name, so the message is identical.

Now suppose scroller and tracks are both absent. The current code stops at scroller and never looks for tracks, so the message names scroller alone. The new code collects both IDs in lookup order and throws "Missing required views with IDs: " followed by scroller's resource name, ", ", and tracks' resource name. If all four are absent, the message lists arrow_down, arrow_up, scroller and tracks in that order.

The exception type stays `NullPointerException`, so any caller that catches it behaves the same. Because the lookups now run unconditionally, a failing bind does up to three extra recursive searches. On the success path the work is the same as today, since all four lookups already ran there. `getResourceName` is called once per missing ID, as it is now for the single ID. If a name cannot be resolved, it fails the same way as before, now possibly on a later ID in the list.

The cast of `rootView` to `RelativeLayout` stays where it is, after the missing-view check. A root of the wrong type that also lacks children still gets the missing-view error first, as it does now. A root of the wrong type that has all four children still throws `ClassCastException` at the cast. I leave its comment as written, because it stays true. The `inflate` overloads do not change and still pass the inflated root straight to `bind`.

I need to import `java.util.ArrayList` and `java.util.List`. They go in their own group after the `app.util2` import, following the file's habit of grouping imports by origin. The class header comment also needs updating: it should say that the exception names every missing ID in lookup order, not the first one. The comment in the old throw region describing the single-scroller case becomes a comment on the helper that records the one-name and many-name forms.

A test should check the following. When all four views are present, the returned binding's fields are the found views and `getRoot` returns the root. When only scroller is missing, the message equals the current single-ID text exactly. When scroller and tracks are missing, the message starts with the plural prefix and lists both resource names in lookup order, separated by ", ". When arrow_down is missing, the later lookups still run and the message names only arrow_down if the rest are found. That last case guards against someone putting an early exit back.

The public surface does not change: the fields, the constructor arguments, `getRoot`, the two `inflate` overloads and the `bind` signature all stay as they are. The helper is private. The only changes a caller can see are that a failure with several missing views now names all of them, with the plural prefix, where before it named one.

@@ -2,7 +2,7 @@
  * Binds popup_vertical, a RelativeLayout root containing up and down arrow images, a ScrollView
  * and a LinearLayout called tracks. inflate builds the view and hands its root to bind, which
  * finds the four children by ID in a fixed order. A binding is returned only when all four exist;
- * otherwise an exception names the first missing ID.
+ * otherwise a single exception names every missing ID, in that lookup order.
  */
 package com.gallelio.databinding;
 
@@ -21,6 +21,9 @@
 import com.gallelio.R;
 
 import app.util2.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupVerticalBinding implements ViewBinding {
   @NonNull
@@ -72,43 +75,55 @@
 
   @NonNull
   public static PopupVerticalBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource ID for the error below.
-    int id;
-    // Each lookup records its ID before searching, so a break leaves id pointing at the view that
-    // was not found.
-    missingId: {
-      id = R.id.arrow_down;
-      ImageView arrowDown = AppUtils.findViewByIdRecursive(rootView, id);
-      if (arrowDown == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error can list all absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView arrowDown = AppUtils.findViewByIdRecursive(rootView, R.id.arrow_down);
+    if (arrowDown == null) {
+      missingIds.add(R.id.arrow_down);
+    }
+
+    ImageView arrowUp = AppUtils.findViewByIdRecursive(rootView, R.id.arrow_up);
+    if (arrowUp == null) {
+      missingIds.add(R.id.arrow_up);
+    }
+
+    ScrollView scroller = AppUtils.findViewByIdRecursive(rootView, R.id.scroller);
+    if (scroller == null) {
+      missingIds.add(R.id.scroller);
+    }
+
+    LinearLayout tracks = AppUtils.findViewByIdRecursive(rootView, R.id.tracks);
+    if (tracks == null) {
+      missingIds.add(R.id.tracks);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs a RelativeLayout root; a different root type throws ClassCastException
+    // here.
+    return new PopupVerticalBinding((RelativeLayout) rootView, arrowDown, arrowUp, scroller,
+        tracks);
+  }
+
+  // Builds the error text from the resource names of the missing IDs, in lookup order. With one
+  // missing view, e.g. only scroller, it reads "Missing required view with ID: " plus that ID's
+  // resource name; with more, the plural prefix is followed by the names separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.arrow_up;
-      ImageView arrowUp = AppUtils.findViewByIdRecursive(rootView, id);
-      if (arrowUp == null) {
-        break missingId;
-      }
-
-      id = R.id.scroller;
-      ScrollView scroller = AppUtils.findViewByIdRecursive(rootView, id);
-      if (scroller == null) {
-        break missingId;
-      }
-
-      id = R.id.tracks;
-      LinearLayout tracks = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tracks == null) {
-        break missingId;
-      }
-
-      // The cast needs a RelativeLayout root; a different root type throws ClassCastException
-      // here.
-      return new PopupVerticalBinding((RelativeLayout) rootView, arrowDown, arrowUp, scroller,
-          tracks);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For instance, if scroller is absent, id is R.id.scroller and the message carries that ID's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
